Creating SAI function arguments locally yields an object with no DEM or z-factor applied, so every caller must set both separately and clean up if that fails. Let callers supply both at construction, with nothing left held when applying them fails.

The public no-argument constructor only delegates with "localhost" and null credentials, so it accepts nothing about the DEM or the z-factor. These are the two settings specific to this kind of arguments object, and a caller who wants a usable one has to create it and then call two setters. If a setter throws in between, the caller is left with a half-configured object that still holds a remote reference and must remember to release it.

I want a public constructor that takes the DEM and the z-factor, starts from the no-argument one, and then goes through setDEMByRef and setZFactor. Reusing those setters means values are forwarded just as they are for a caller who uses them directly, so I add no validation of my own. Creating the proxies by hand in the constructor would repeat work the setters probably already do on first use. A static factory would also work, but the class is already created through constructors, so another one is the natural fit.

Failure is the case that needs care. When a constructor throws, the caller never receives the object and so cannot call release on it. A flag set after both setters succeed, checked in a finally block, covers unchecked exceptions as well as IOException and AutomationException. At that point some proxies are still null; release probably tolerates that already, since an object fresh from the no-argument constructor is in the same state, but it is worth checking. The field comment also has to change, because the SAI proxy is now filled in during this construction path.

With a DEM object dem and a z-factor of 2.0, today's code needs a construction followed by two calls; the new form is new SAIFunctionArguments(dem, 2.0), after which the getters should report those values. The first argument is always the DEM, never an object to wrap. A test should pin down that result, and also that a DEM the underlying object rejects lets the exception through after the references are released.

@@ -50,8 +50,9 @@
 	private IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy = null;
 	/**
 	 * The remaining proxies stay null after the no-argument constructor and are filled in by the
-	 * first method that needs each one. The object-wrapping constructor and readExternal set all
-	 * of them at once.
+	 * first method that needs each one. The constructor that takes a DEM and z-factor already
+	 * fills in the SAI proxy, while the object-wrapping constructor and readExternal set all of
+	 * them at once.
 	 */
 	private ISAIFunctionArgumentsProxy saiFunctionArgumentsProxy = null;
 	private IPersistProxy persistProxy = null;
@@ -98,6 +99,24 @@
 	public SAIFunctionArguments() throws java.io.IOException,
 			java.net.UnknownHostException {
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new local instance and applies the DEM and z-factor to it. If either one cannot
+	 * be set, the new object is released before the exception reaches the caller.
+	 */
+	public SAIFunctionArguments(java.lang.Object dem, double zFactor)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		this();
+		boolean configured = false;
+		try {
+			setDEMByRef(dem);
+			setZFactor(zFactor);
+			configured = true;
+		} finally {
+			if (!configured)
+				release();
+		}
 	}
 
 	/**
